The colour form can only ever offer the swatches from the fixed i5.j_2.a list. A screen that wants a different or smaller set of colours has no way to pass one in, so it has to accept the global palette. Callers building the form should be able to supply their own list of colour strings. Without one, today's swatches should appear exactly as now. A list with a colour that cannot be parsed should be rejected when the form is built, not halfway through drawing the swatch row. Later changes to the caller's list must not alter the row.

The default case of renderContent builds the form column. It has the first text field, a fixed label, a row of swatches, and then the second text field. The swatch loop runs over (List<String>) i5.j_2.a, cast in place. Nothing stored on the object affects which colours appear. The form constructor takes the two texts, their callbacks, the selected colour string and the selection callback. It fills the six untyped slots with the two callbacks crossed into third and fourth. There is no slot and no parameter for colours, so the palette is hard-wired for every user of the form.

That is the gap. The selection logic already works on plain strings. A swatch is selected when a6.i_2.P(selectedColor, colorHex) holds. The click lambda b5.i0_2 is built from onColorSelected and colorHex. So feeding the loop a different list of strings is enough for the whole row to follow it: parsing, selection border and click. Only the source of the list has to become configurable.

The six slots are all taken in the form variant, so the palette needs a home of its own. I could push it into one of the Object slots, but every slot already carries a meaning for variant 3. Overloading one would add another cast that only fails at render time. A dedicated public final List<String> palette field is clearer. The general constructor sets it to null, so variants 0, 1 and 2, which never read it, behave as before. I also document the field and keep it null by default.

For the form I keep the existing six-argument constructor with its exact signature, so every current caller still compiles and gets the same object. It delegates with this(...) to a new seven-argument form constructor that takes a trailing List<String> palette. Passing null there means "use i5.j_2.a". The delegation is unambiguous. The general constructor's last parameter is an int, and a null literal cannot match it. The crossed slot assignments move into the new constructor unchanged, so the default case still reads first/third and second/fourth the way its casts expect. I move the comment explaining the crossing along with them.

The current loop comment points at a real hazard. Color.parseColor throws IllegalArgumentException on text it cannot parse, so a bad entry fails the composition pass at that swatch. With i5.j_2.a that is a fixed, presumably vetted list. A caller-supplied palette is new input, so it deserves an earlier check. The new constructor runs Color.parseColor over every entry once and discards the result. An unparsable entry then throws from the constructor, where the caller can see which call built the form. It no longer surfaces inside a composer group with V calls still open. I do not validate i5.j_2.a this way, because its behaviour should stay as it is today. The loop comment says so.

I also copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The composable can run many times. If the caller kept mutating its own list, the swatches could change between passes, and an entry added later would skip the constructor check. The copy closes both holes. I use ArrayList and Collections rather than List.copyOf, since those are certain to exist on every Android level this code probably targets. This needs two new imports next to the existing java.util.List import.

The final field is assigned in both branches of an if/else, which Java's definite-assignment rules accept. The null branch stores null. The other branch validates the copy and then stores it. The validation loop goes over the copy rather than the argument, so what gets checked is exactly what gets stored.

In renderContent I copy this.palette into a local alongside the other slot locals, following the method's habit of reading each field once at the top. The default case then picks swatchColors, which is the palette when it is non-null and the casted i5.j_2.a otherwise. The loop iterates swatchColors. Everything inside the loop stays as it is: size 32, clip, background, border element, the j/h key check, the cached click, and q.p_2.a.

An empty palette is a choice I have to make. The row setup, the V(1195323828) group and the closing a6.e_2.A call all happen around the loop. Leaving them in place with zero iterations keeps the group structure identical and simply shows an empty row under the label. Dropping the label and row for an empty list would mean conditional groups and a different slot layout. That is a larger change with more risk, and this feature does not need it. So an empty palette shows the label and an empty row, and the comment at the choice says so.

Duplicates and no-match cases keep their present meaning, because the selection test is unchanged. If selectedColor matches no entry of the given palette, no swatch is bordered. If the palette repeats an entry, every matching swatch is bordered, as the existing comment already describes for i5.j_2.a.

Example one: palette ["#FF0000", "#00FF00"] and selectedColor "#00FF00". Today there is no way to pass that list, and the row shows whatever i5.j_2.a holds. The border goes to the entry that equals "#00FF00" if any does. With the new constructor both strings parse at construction. The row shows exactly two 32-size swatches, and the second gets the width-3 BorderModifierNodeElement coloured from ((c2_2) composerImpl.n(e2_2.a)).q. Clicking the first builds b5.i0_2 with onColorSelected and "#FF0000".

Example two: palette ["red", "#12"]. "red" is a name Color.parseColor accepts, but "#12" is neither six nor eight hex digits, so the constructor throws IllegalArgumentException and no ContentLambda2 is created. Passing the same list as a null palette, or calling the six-argument constructor, behaves exactly as today. The row comes from i5.j_2.a, and any bad entry there still fails at its swatch.

Several comments have to follow the change. The class header now says the swatches come from the constructor's palette or from i5.j_2.a. The variant doc speaks of the form constructors in the plural, since both produce 3. The six-argument constructor's doc says it uses the default palette. The loop comment no longer claims the list is always i5.j_2.a.

A test should pin down several things. The six-argument constructor leaves palette null. The seven-argument constructor with a list stores an unmodifiable copy, so mutating the original afterwards does not change palette. An unparsable entry makes the constructor throw IllegalArgumentException. The general constructor leaves palette null for variants 0 to 2. A composition test should check that the row renders one clickable swatch per palette entry, with the border only on entries equal to selectedColor. It should also check that a null palette renders the i5.j_2.a swatches.

@@ -5,7 +5,8 @@
  * in its case. Variant 0 caches an ItemLayoutState and hands the transition in first to s7.e0_2.a.
  * Variant 1 wraps a modifier and forwards to s6_2.a. Variant 2 builds a column with a header entry
  * and one entry per shopping list. The default case builds a column with two text fields around a
- * row of colour swatches.
+ * row of colour swatches, taken from the palette given to the form constructor or, when none is
+ * given, from i5.j_2.a.
  */
 package app.ui.balance;
 
@@ -32,6 +33,8 @@
 import g0.o3_2;
 import g0.t1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.balance.h_2;
@@ -58,7 +61,7 @@
 {
 
     /**
-     * Selects the case in renderContent. The form constructor sets 3, which runs the default case.
+     * Selects the case in renderContent. Both form constructors set 3, which runs the default case.
      * The general constructor accepts any int, and any value other than 0, 1 or 2 also runs the
      * default case.
      */
@@ -73,6 +76,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Colours offered as swatches by the default case, or null to use i5.j_2.a. Only the form
+     * constructor that takes a palette sets it. It is then an unmodifiable copy whose entries all
+     * passed Color.parseColor.
+     */
+    public final List<String> palette;
 
     public ContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant)
     {
@@ -84,14 +93,27 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.palette = null;
     }
 
     /**
-     * Builds the form variant. The two texts go into first and second, but their change callbacks
-     * go into third and fourth, crossing the parameter order. The default case reads them back
-     * with the same crossing.
+     * Builds the form variant with the default swatch colours from i5.j_2.a, by passing a null
+     * palette to the constructor below.
      */
     public ContentLambda2(String firstText, h7.c_2 onFirstChange, String secondText, h7.c_2 onSecondChange, String selectedColor, h7.c_2 onColorSelected)
+    {
+        this(firstText, onFirstChange, secondText, onSecondChange, selectedColor, onColorSelected, null);
+    }
+
+    /**
+     * Builds the form variant with its own swatch colours. The two texts go into first and second,
+     * but their change callbacks go into third and fourth, crossing the parameter order. The
+     * default case reads them back with the same crossing. A null palette uses i5.j_2.a. Otherwise
+     * the list is copied and each entry is run through Color.parseColor here, so an entry it cannot
+     * parse throws from this constructor instead of failing the composition at that swatch, and
+     * later changes to the caller's list do not reach the swatch row.
+     */
+    public ContentLambda2(String firstText, h7.c_2 onFirstChange, String secondText, h7.c_2 onSecondChange, String selectedColor, h7.c_2 onColorSelected, List<String> palette)
     {
         super(2);
         this.variant = 3;
@@ -101,6 +123,15 @@
         this.fourth = onSecondChange;
         this.fifth = selectedColor;
         this.sixth = onColorSelected;
+        if (palette == null) {
+            this.palette = null;
+        } else {
+            List<String> copy = new ArrayList<>(palette);
+            for (String colorHex : copy) {
+                Color.parseColor(colorHex);
+            }
+            this.palette = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -120,6 +151,8 @@
         // swatch's border.
         s0.n_2 modifier = s0.n_2.b;
         int variant = this.variant;
+        // Only the form constructors can set a palette. The other variants ignore it.
+        List<String> palette = this.palette;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -331,6 +364,9 @@
                     h7.c_2 onSecondChange = (h7.c_2) fourth;
                     String selectedColor = (String) fifth;
                     h7.c_2 onColorSelected = (h7.c_2) sixth;
+                    // A palette given to the form constructor replaces i5.j_2.a. An empty palette
+                    // keeps the label and the row but shows no swatches.
+                    List<String> swatchColors = palette != null ? palette : (List<String>) i5.j_2.a;
                     g0.r_2 composerImpl = (g0.r_2) composer;
                     composerImpl.V(-483455358);
                     l1.j0_2 columnPolicy = q.u_2.a(arrangement, horizontalAlignment, composerImpl);
@@ -402,11 +438,13 @@
                     }
                     a6.e_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     composerImpl.V(1195323828);
-                    // one swatch per colour; the selected one gets a border
-                    for (String colorHex : (List<String>) i5.j_2.a) {
+                    // one swatch per colour of swatchColors; the selected one gets a border
+                    for (String colorHex : swatchColors) {
                         // Color.parseColor accepts strings such as #RRGGBB and throws
-                        // IllegalArgumentException on text it cannot parse. So every entry of
-                        // i5.j_2.a must be a valid colour, or this pass fails at that swatch.
+                        // IllegalArgumentException on text it cannot parse. A palette from the
+                        // form constructor was already checked when it was built, but every entry
+                        // of i5.j_2.a must still be a valid colour, or this pass fails at that
+                        // swatch.
                         long color = androidx.compose.ui.graphics.a_2.b(Color.parseColor(colorHex));
                         // A swatch is selected when selectedColor and colorHex satisfy a6.i_2.P.
                         // If nothing matches, no swatch gets a border. If the list holds
